The code that emits the weighted box node is harder to follow than the work it does. It validates and clamps a weight that is fixed at 1, so that logic can never have any effect, and a comment has to explain why. Several values get a name only to be used once. The step that fills in the node's properties is spelled out in the middle of opening the node and composing its content. Simplify this so the main path reads as a short sequence. The emitted node, the order of composer calls and the public surface must all stay as they are.

The awkward part starts with the weight. The present lines put 1.0f in a local called weight, test `!(1.0f > 0.0)`, and call PreconditionErrors.illegalArgument if that holds. They then build the WeightElement from `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Both conditions involve only constants, so both are settled before the code runs. The comment above them says so itself, which is a good sign that the lines cost more than they give.

With the actual value, `1.0f > 0.0` is true, so its negation is false and the error call is never reached. `1.0f > Float.MAX_VALUE` is also false, so the conditional yields weight, which is 1.0f. The constructor therefore receives 1.0f and false. Writing `new WeightElement(1.0f, false)` passes exactly the same two arguments. No caller can supply a different weight here, because the number is a literal in the method, so dropping the check takes away no protection. If the weight ever became a parameter, validation would have to come back along with it, and that is the right moment for it.

Next to it, alignmentConstants holds a single alignment, Top, despite its plural name, and is used once on the following line. Passing Alignment.AlignmentConstants.Top straight to AlignElement says the same thing without the misleading name. The same goes for composeNodeFactory: it is assigned well before the branch that uses it, and only the branch where composer.f() is true needs it. Reading ComposeNode.Setters.nodeFactory at the composer.w call puts the value where it matters. That moves the field read slightly later, past composer.z(), which is harmless provided the field is a fixed constant, as it probably is.

The larger readability problem is the property step. After the node is opened, the method sets the measure policy and the local map, then conditionally applies the key hash, then sets the modifier, and only after that invokes the wrapped content and calls composer.r(). The conditional hash write, with its own comment and a holder local, sits between the two things a reader most wants to see together: opening the node and composing what goes inside it. I move these four writes into a private static helper, updateNode, which takes the composer and the four captured values. The main path then becomes open the node, update it, invoke the content, close it.

I considered folding the hash write into the same ComposerSetter.set form as its neighbours, since the four look alike at first glance. They are not alike: the hash goes through KeyHashUpdater.apply with the hash passed twice, and it is guarded by an explicit comparison. I cannot tell from here that the generic setter would behave identically, so the condition and the call stay as they are and only their location changes. I also keep both composer.f() calls, one when opening the node and one in the helper, instead of sharing a single result. Sharing it would assume that nothing between them alters the answer, and a tidy-up should not rest on that.

The hash condition is the one piece of real logic being moved, so I check it with values. Suppose the current hash is 42 and composer.f() is false. If composer.u() returns 42, Intrinsics.areEqual is true and nothing is applied, both in the present lines and in updateNode. If composer.u() returns 7 or null, the comparison fails and KeyHashUpdater.apply runs with 42, the composer, 42 and the setCompositeKeyHash holder. When composer.f() is true, the short circuit skips composer.u() entirely, and that holds in the helper too because the condition keeps its operand order.

Order matters as much as content here. The helper keeps measure policy, local map, key hash, modifier, all before the content is invoked. The parameters carry the same declared types as the locals they come from, so each ComposerSetter.set call resolves as it does now. The comment that says the captured values are written by the setters below stops being accurate, so it now points to updateNode.

I leave two odd-looking things alone. The companion local is never read afterwards in this block, but its initialiser touches a static field of another class, and removing it could change when that class is initialised. The getClass() calls on the Companion objects stay for a similar reason: they act as null checks and do not get in the way of reading the flow.

A useful test would use a recording composer and compare call sequences rather than only the final layout. It should cover a fresh node, a reused node whose remembered hash matches, and one whose hash differs, and check that the hash write falls between the local map and the modifier in the first and third cases and is absent in the second. It should also confirm that the weight element carries 1.0f and that the content is invoked with 0 after all the writes and before composer.r().

@@ -25,25 +25,16 @@
         // second is false.
         if (composer.p(i & 1, (i & 3) != 2)) {
             ModifierCompanion companion = androidx.compose.runtime.b.a_4;
-            float weight = 1.0f;
-            // The weight is the constant 1, so this check never fires and the Float.MAX_VALUE
-            // clamp leaves it at 1.
-            if (!(1.0f > 0.0)) {
-                PreconditionErrors.illegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier weighted = ComposeUtils.applyElement(
-                    new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), WeightScope.INSTANCE);
+            Modifier weighted = ComposeUtils.applyElement(new WeightElement(1.0f, false), WeightScope.INSTANCE);
             Alignment.Companion.getClass();
-            BiasAlignment.Vertical alignmentConstants = Alignment.AlignmentConstants.Top;
-            Modifier aligned = weighted.then(new AlignElement(alignmentConstants));
+            Modifier aligned = weighted.then(new AlignElement(Alignment.AlignmentConstants.Top));
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.AlignmentConstants.Start, false);
             // The key hash, local map and materialized modifier are captured here and written onto
-            // the node by the setters below.
+            // the node by updateNode once it is open.
             int currentCompositeKeyHash = composer.E();
             CompositionLocalMap localMap = composer.m();
             Modifier materialized = ModifierMaterializer.materialize(aligned, composer);
             ComposeNode.Companion.getClass();
-            NodeFactory composeNodeFactory = ComposeNode.Setters.nodeFactory;
             // When composer.i() returns null, invalidApplier runs and the throw ends the block.
             if (composer.i() == null) {
                 ComposeUtils.invalidApplier();
@@ -51,19 +42,11 @@
             }
             composer.z();
             if (composer.f()) {
-                composer.w(composeNodeFactory);
+                composer.w(ComposeNode.Setters.nodeFactory);
             } else {
                 composer.o();
             }
-            ComposerSetter.set(ComposeNode.Setters.setMeasurePolicy, composer, measurePolicy);
-            ComposerSetter.set(ComposeNode.Setters.setLocalMap, composer, localMap);
-            CompositionHolder setCompositeKeyHash = ComposeNode.Setters.setCompositeKeyHash;
-            // The key hash setter runs only when composer.f() is true or composer.u() differs from
-            // the current hash.
-            if (composer.f() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(currentCompositeKeyHash))) {
-                KeyHashUpdater.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.set(ComposeNode.Setters.setModifier, composer, materialized);
+            updateNode(composer, measurePolicy, localMap, currentCompositeKeyHash, materialized);
             // The wrapped content receives 0 as its flags.
             this.content.invoke(composer, 0);
             composer.r();
@@ -72,4 +55,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the measure policy, local map, key hash and modifier onto the open node, in that order.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compositeKeyHash, Modifier modifier) {
+        ComposerSetter.set(ComposeNode.Setters.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ComposeNode.Setters.setLocalMap, composer, localMap);
+        // The key hash setter runs only when composer.f() is true or composer.u() differs from
+        // compositeKeyHash.
+        if (composer.f() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(compositeKeyHash))) {
+            KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash,
+                    ComposeNode.Setters.setCompositeKeyHash);
+        }
+        ComposerSetter.set(ComposeNode.Setters.setModifier, composer, modifier);
+    }
 }
